The wheel data can only be read through eight separately named getters. Nothing maps a wheel position to its slot, so code that finds the winning slot from a spin index has to write its own eight-way branch. Such code can easily misread a zero-based or out-of-range index as a missing slot. There is also no simple way to tell that the response left out one of the "1th" to "8th" keys. I want slots to be reachable by their 1-based position, with a clear error for any position outside the wheel. I also want a way to learn whether the response lacked a slot, and which one.

Today the class holds eight public fields, each mapped by a SerializedName annotation to one of the keys "1th" to "8th". Each field has an ordinary getter and setter, arranged alphabetically. The header comment says what that means for callers: a slot whose key is missing stays null, and code that walks the wheel in order must call the eight getters one by one. The class knows nothing about positions. A caller holding a spin result as a number has no way to turn it into a slot without repeating the field list itself.

There are two weaknesses here, both about input. The first is the position. A wheel index that comes from an animation or a server result could be 0-based, could be 8 when 1-based was meant, or could be negative. Today every caller that translates such a number carries its own switch or array. Whatever that code does with a bad number is silent. It usually falls through to some default slot or to null. The second weakness is the missing key. The getEighthItem comment already says the slot is null when the response lacks it, and the same holds for every slot. But a caller has to null-check eight getters to learn that the response was incomplete. I know that TurnTableFragment reads getOneItem from the response data and again in setupWheel. It probably reads the other slots the same way, so a single missing key would surface there as a null somewhere in the middle of drawing the wheel.

I want a single place in this class that maps a position to its slot. It should accept exactly 1 to 8, matching the numbering in the JSON keys, and throw IllegalArgumentException for anything else. Returning null for a bad position would be the wrong answer. Null already means "the response lacked this key", so a caller could not tell a programming error from a short response. A loud failure on an index the wheel cannot have is what the caller needs. A null for a real position keeps the meaning the fields already have.

To name the bound, I add a public static final SLOT_COUNT of 8, with the class's own style of comment above it. It is static, so Gson skips it by default and the JSON shape does not change. The class implements INoProGuard, so the constant is kept along with the fields. I do not turn the fields into a list or an array. That would change how Gson binds the "1th" to "8th" keys, and it would break the existing getters that callers use. The fields, their annotations and the eight named accessors all stay exactly as they are.

The position lookup is getItem(int), a switch over 1 to 8 that returns the matching field. Its default branch throws with the message "Wheel position must be between 1 and 8, got " followed by the position. A matching setItem(int, BigWheelDataItem) assigns the matching field and rejects bad positions with the same message. That way, code that fills a wheel by position, for example in a test or a local fallback, gets the same checks as code that reads it. I place both alphabetically, getItem between getFourthItem and getOneItem and setItem between setFourthItem and setOneItem, because the header promises alphabetical order.

For the missing-key case I add getFirstMissingPosition(). It walks positions 1 to SLOT_COUNT through getItem and returns the first position whose slot is null, or 0 when every slot is present. I chose 0 as the "none missing" value because it can never be a valid position under the new bounds, so it cannot be mistaken for a real slot. A boolean alone would tell the caller that something is wrong but not which key. The position is what a log line or an error screen would want. Next to it sits isComplete(), which is simply getFirstMissingPosition() == 0, for callers that only need a yes or no before drawing. Alphabetically, getFirstMissingPosition falls between getFifthItem and getFourthItem, and isComplete falls after the last getter and before the setters.

Here are two examples. Take a response that carries "1th", "2th" and "4th" through "8th" but not "3th". Under the present lines, getThirdItem returns null and nothing else signals the gap. Under the new lines, getItem(3) still returns null, getFirstMissingPosition returns 3, and isComplete returns false. Now take a caller that passes a 0-based spin index of 0, meaning the first slot. Today it would hit whatever its own translation code does. With the new lookup, getItem(0) throws IllegalArgumentException with "Wheel position must be between 1 and 8, got 0", which points straight at the off-by-one. getItem(1) returns oneItem, the same object getOneItem returns.

Some edge cases need care. A completely empty object makes every slot null, so getFirstMissingPosition returns 1 and isComplete is false. Negative positions and large positions such as 9 or Integer.MAX_VALUE all land in the default branch and throw. setItem with a valid position and a null item is allowed. It just clears that slot, as the existing setters would, and afterwards getFirstMissingPosition reports it. The check loops over SLOT_COUNT, not a literal 8, so the loop and the switch's error message share one bound.

Nothing a caller does today changes. The eight named getters and setters keep their bodies. The JSON keys and field names are untouched, so data that Gson reads today binds the same way. The uses of getOneItem in the fragment compile and return the same object. The only new behaviour is in the new methods. The exception is thrown only from getItem and setItem, which no existing code calls yet.

The header comment needs correcting, because it says that walking the wheel requires calling the eight getters one by one, and that stops being true. I rewrite that sentence. It now says the fields stay separate so the JSON keys keep their shape, and it names the position accessors, their 1 to 8 range and the missing-slot report. I keep the last sentence about alphabetical order, which still holds.

A test should check several things. getItem(n) for n from 1 to 8 must return the same object as the matching named getter. getItem and setItem must throw for 0, -1 and 9. setItem(n, x) followed by the named getter must return x. getFirstMissingPosition must return 0 and isComplete true when all eight slots are set. With "3th" absent from parsed JSON it must return 3 and isComplete false, and with an empty object it must return 1.

@@ -1,9 +1,10 @@
 /*
  * Groups the eight slots of the wheel, each a BigWheelDataItem that Gson reads from the JSON keys
  * "1th" through "8th" exactly as written. A slot whose key is missing stays null. The slots are
- * separate fields rather than a list, so code that walks the wheel in order must call the eight
- * getters one by one. The getters and setters below are arranged alphabetically by name, not in
- * wheel order.
+ * separate fields rather than a list, so that the JSON keys stay as they are; getItem(int) and
+ * setItem(int, BigWheelDataItem) reach a slot by its wheel position from 1 to 8 and reject any
+ * other position, while getFirstMissingPosition() and isComplete() report a slot that the response
+ * lacked. The getters and setters below are arranged alphabetically by name, not in wheel order.
  */
 package com.velmero.walker.data;
 
@@ -15,6 +16,9 @@
  */
 
 public class BigWheelData implements INoProGuard {
+    //转盘的格子数，位置从1开始
+    public static final int SLOT_COUNT = 8;
+
     //第一个item
     @SerializedName("1th")
     public BigWheelDataItem oneItem;
@@ -51,11 +55,54 @@
         return fifthItem;
     }
 
+    /**
+     * Wheel position (1 to SLOT_COUNT) of the first slot whose key was missing from the response,
+     * or 0 when all slots are present.
+     */
+    public int getFirstMissingPosition() {
+        for (int position = 1; position <= SLOT_COUNT; position++) {
+            if (getItem(position) == null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public BigWheelDataItem getFourthItem() {
         return fourthItem;
     }
 
     /**
+     * Slot at the given wheel position, 1 for "1th" through SLOT_COUNT for "8th"; null when the
+     * response lacks that key.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SLOT_COUNT
+     */
+    public BigWheelDataItem getItem(int position) {
+        switch (position) {
+            case 1:
+                return oneItem;
+            case 2:
+                return secondItem;
+            case 3:
+                return thirdItem;
+            case 4:
+                return fourthItem;
+            case 5:
+                return fifthItem;
+            case 6:
+                return sixthItem;
+            case 7:
+                return seventhItem;
+            case 8:
+                return eighthItem;
+            default:
+                throw new IllegalArgumentException("Wheel position must be between 1 and "
+                        + SLOT_COUNT + ", got " + position);
+        }
+    }
+
+    /**
      * Slot from the key "1th", the first position on the wheel.
      */
     public BigWheelDataItem getOneItem() {
@@ -78,6 +125,13 @@
         return thirdItem;
     }
 
+    /**
+     * True when the response carried all eight slots.
+     */
+    public boolean isComplete() {
+        return getFirstMissingPosition() == 0;
+    }
+
     public void setEighthItem(BigWheelDataItem eighthItem) {
         this.eighthItem = eighthItem;
     }
@@ -90,6 +144,43 @@
         this.fourthItem = fourthItem;
     }
 
+    /**
+     * Sets the slot at the given wheel position, 1 for "1th" through SLOT_COUNT for "8th".
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SLOT_COUNT
+     */
+    public void setItem(int position, BigWheelDataItem item) {
+        switch (position) {
+            case 1:
+                this.oneItem = item;
+                break;
+            case 2:
+                this.secondItem = item;
+                break;
+            case 3:
+                this.thirdItem = item;
+                break;
+            case 4:
+                this.fourthItem = item;
+                break;
+            case 5:
+                this.fifthItem = item;
+                break;
+            case 6:
+                this.sixthItem = item;
+                break;
+            case 7:
+                this.seventhItem = item;
+                break;
+            case 8:
+                this.eighthItem = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Wheel position must be between 1 and "
+                        + SLOT_COUNT + ", got " + position);
+        }
+    }
+
     public void setOneItem(BigWheelDataItem oneItem) {
         this.oneItem = oneItem;
     }
